When the search screen passes a keyword to the user results list before the list's view exists, the keyword is only remembered and no search runs. The list stays empty until the user pulls to refresh. The list should load results for that keyword as soon as it is ready.

setKeyWord always stores the keyword in name. It only asks the presenter for page 1 when initFlag is already true, and initFlag becomes true only when initViewsAndEvents creates the presenter. The search activity builds the fragment and calls setKeyWord right away, so that first call very likely lands before the view exists. The keyword is kept, but initViewsAndEvents never looks at it. Its last statement only wires the network-error retry. The only ways the stored keyword gets searched are a pull to refresh, which runs onRefresh with pageNum 1 and then initData, and a load-more or the network-error retry, which also call initData.

Example: the activity calls setKeyWord("shoe") on a fresh fragment. Today name becomes "shoe" and nothing is requested, so the list is blank. With the change, the end of initViewsAndEvents sees name is "shoe" and requests page 1 for it. userList then fills the adapter through the pageNum == 1 branch. A later setKeyWord("bag") on the live fragment behaves as it does now: pageNum is reset to 1 and page 1 of "bag" is requested.

I want a single "search page 1 of the stored keyword" helper that both setKeyWord and the end of initViewsAndEvents call. That keeps the pageNum reset and the request in one place. Another option is to have lazyInit trigger a refresh. But lazyInit is empty, and whether the base class calls it probably still has to be checked. The end of initViewsAndEvents is where the presenter and adapter are known to be built. The helper passes pageNum, which it has just set to 1, so the request matches what setKeyWord sends today.

Edge cases: if no keyword was ever given, name is null and nothing is requested, so a bare fragment does not query the presenter with a null keyword. If the view is torn down and created again, initViewsAndEvents makes a new empty adapter, and re-searching the stored keyword refills it. The initFlag comment should say that an early keyword is now searched once the presenter exists. A test should check that setKeyWord before initViewsAndEvents results in exactly one getUserList(1, keyword) call once the view is created, and that a keyword set after that still triggers exactly one page-1 request.

@@ -33,7 +33,7 @@
     private SearchResultUserAdapter adapter;
     /**
      * True once the presenter is built. setKeyWord checks it so that an early keyword is stored
-     * without calling a null presenter.
+     * without calling a null presenter; initViewsAndEvents then searches that stored keyword.
      */
     private boolean initFlag=false;
 
@@ -93,16 +93,27 @@
                 initData();
             }
         });
+        // A keyword handed over before the view existed was only stored; search it now that the
+        // presenter and adapter are ready.
+        if (name != null) {
+            searchFirstPage();
+        }
     }
 
     public void setKeyWord(String keyWord){
         this.name=keyWord;
         if (initFlag) {
-            pageNum = 1;
-            // A keyword change always requests page 1, so the next userList call replaces the old
-            // rows.
-            presenter.getUserList(1,keyWord);
+            searchFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 of the stored keyword. A keyword change always starts from page 1, so the
+     * next userList call replaces the old rows.
+     */
+    private void searchFirstPage(){
+        pageNum = 1;
+        presenter.getUserList(pageNum,name);
     }
 
     private void initData(){
